The two methods that close and create service events assemble a short, fixed HMC command one word at a time in a growable collection, then copy it into an array before running it. This hides which value belongs to which option and repeats the same bookkeeping twice. Make the command lines easy to read and check, with exactly the same arguments reaching the HMC as today.

Both CloseEvent and CreateEvent do the same three things before they call execute: fill a raw Vector with one add call per word, allocate a String array of the vector's size, and copy the vector into it. Nothing in either method is conditional. CloseEvent always ends up with nine words and CreateEvent always with five, so a growable collection buys nothing. The cost falls on the reader, who has to pair up an option and its value across separate statements. In two places a parameter is also reassigned to its converted form just before it is added.

I want each method to state its command as a String array initializer, with every option on the same line as its value. I considered keeping the vectors and moving only the size-and-copy step into a shared private helper. That would remove the duplicated tail, but it would leave the long run of add calls, which is the harder part to read, and it would add a method whose only purpose is to undo the choice of Vector. With the array written directly, that step disappears from both methods. The local name parmsArray can stay, so the execute call with its false flag and the return of retList are untouched. Vector then has no remaining use here, so its import goes too, while List is still needed for the return types.

For CloseEvent with problem number "12", user "ann" and comment "done", the present lines produce chsvcevent, -o, close, -p, 12, -n, the converted user, -c, the converted comment. The initializer yields the same nine elements in the same order. For CreateEvent with description "fan" and some mtms value, both forms give mksvcevent, -d, the converted description, -reporting_mtms and the mtms value. The user, comment and description must still go through HmclUtils.convertStringForInput exactly once each, and problem_num and mtms are still passed as received.

Evaluation order matters slightly if a conversion ever throws. Array initializers evaluate left to right, so the user is still converted before the comment. A null problem_num or mtms is accepted by Vector and copied into the array as null today, and an initializer stores it in the same way, so such a call reaches execute with the same content. The converted comment and description are already assigned back to String parameters, so the results of convertStringForInput fit a String array without a cast, and the compiler now checks the element types that the raw Vector left unchecked. Each call still builds a fresh array, so nothing is shared between calls.

A test should pin the exact argument array that reaches execute for each method, including order and length, along with the false flag. A subclass that overrides execute and records its arguments would probably do, though whether the superclass allows that override still has to be checked. The signatures stay as they are, so callers need no change.

@@ -4,7 +4,6 @@
 import com.ibm.director.rf.power.common.hmccli.lpm.util.HmclUtils;
 
 import java.util.List;
-import java.util.Vector;
 
 /**
  * ChsvceventCmdCaller is a class that can be used to execute the mksvcevent &amp; 
@@ -30,20 +29,13 @@
 	 * @return             Command output
 	 */
 	public List CloseEvent(String problem_num, String user,String comment) {
-		Vector closeEventParms = new Vector();
-		closeEventParms.add("chsvcevent");
-		closeEventParms.add("-o");
-		closeEventParms.add("close");
-		closeEventParms.add("-p");
-		closeEventParms.add(problem_num);
-		closeEventParms.add("-n");
-		closeEventParms.add(HmclUtils.convertStringForInput(user));
-		closeEventParms.add("-c");
-		comment=HmclUtils.convertStringForInput(comment);
-		closeEventParms.add(comment);
-	
-		String[] parmsArray = new String[closeEventParms.size()];
-		closeEventParms.copyInto(parmsArray);
+		String[] parmsArray = {
+			"chsvcevent",
+			"-o", "close",
+			"-p", problem_num,
+			"-n", HmclUtils.convertStringForInput(user),
+			"-c", HmclUtils.convertStringForInput(comment)
+		};
 		List retList = execute(false,parmsArray);
 
 		return retList;
@@ -57,15 +49,11 @@
 	 * @return             Command output
 	 */
 	public List CreateEvent(String description, String mtms) {
-		Vector createEventParms = new Vector();
-		createEventParms.add("mksvcevent");
-		createEventParms.add("-d");
-		description=HmclUtils.convertStringForInput(description);
-		createEventParms.add( description);
-		createEventParms.add("-reporting_mtms");
-		createEventParms.add(mtms);
-		String[] parmsArray = new String[createEventParms.size()];
-		createEventParms.copyInto(parmsArray);
+		String[] parmsArray = {
+			"mksvcevent",
+			"-d", HmclUtils.convertStringForInput(description),
+			"-reporting_mtms", mtms
+		};
 		List retList = execute(false,parmsArray);
 	
 		return retList;
